When an API call fails with a remote error, the caller's task fails with an ApiException built from a status alone. The RemoteException that really stopped the call is dropped, so its type, message and stack trace cannot be reached from the failure. The same happens when the connection dies during a call and the task is failed with a status afterwards. Keep the remote exception reachable from the reported ApiException, as its cause wherever possible. Status codes, which failures are reported, and the rethrow of DeadObjectException must stay as they are.

The execute method hands featureSpec the client's apiClient and the callback, and sorts whatever comes out into three groups. A DeadObjectException goes back to the caller, any other RemoteException is turned into a status and passed to reportFailure, and a RuntimeException is set on the callback as it is. Only the last group reaches the task's owner with its own stack trace intact.

The loss happens at the step from exception to status. The call is reportFailure(statusFromRemote(e)), and from there on only a Status travels. reportFailure builds an ApiException through ApiExceptions.fromStatus and sets it on the callback, with nothing in hand that could point back to e. Even if the status text repeats part of the message, the exception object is gone, and with it the frames that show which remote call failed.

The DeadObjectException path has the same hole in two steps. The exception is rethrown so that the caller can deal with the lost connection, which is right. If the caller then gives up on this task, it probably does so through reportFailure with a status of its own choosing. By that time the task has forgotten that its last run died on a dead binder, so the ApiException says nothing about it.

Take a TransactionTooLargeException thrown by featureSpec.run. Today it lands in the RemoteException branch, becomes a status with code 19, and the callback receives an ApiException that has no link to it. With the change the callback receives an ApiException for the same status, and getCause() returns the TransactionTooLargeException. Now take a DeadObjectException followed by reportFailure with some status. Today that ApiException also lacks any link; afterwards its cause is the DeadObjectException, while execute still throws that very object.

I want one mechanism for both paths, so the task itself remembers the RemoteException that ended its latest run, in a private field named remoteFailure. Both catch branches store e there, and reportFailure, where the ApiException is made, attaches it. The obvious alternative is a private variant of reportFailure that takes the cause as a parameter. It would serve the RemoteException branch well, but it cannot help the dead connection, because there the report comes from outside with only a Status.

Another option is to set the RemoteException on the callback directly, the way the RuntimeException branch does. That would change the type that task owners receive, and code that checks for an ApiException and reads its status code would stop working. Keeping the ApiException and giving it a cause is compatible: type, status and message stay, and only a getCause() that was empty before now has something to say.

Remembered state can go stale, so execute clears the field before it starts. Suppose a task meets a DeadObjectException, is run again on a fresh connection, and that run returns normally or ends in a RuntimeException. A status reported after that must not blame the old connection. Clearing at the start gives the field a simple meaning: it describes the latest run and no earlier one. A task that is failed before it ever runs has null there, so its ApiException is exactly what it is now.

Attaching the cause needs some care, since initCause throws an IllegalStateException when a throwable already has its cause fixed. I expect ApiExceptions.fromStatus to return a fresh exception without one, but that still has to be checked, and I don't want correctness to hang on it. If the attachment threw inside reportFailure, setException would never be reached and the task's owner would wait for good. So attachRemoteFailure catches that case and uses addSuppressed instead. The existing cause is left in place and the remote exception still shows up in the printed trace.

I make the field volatile. Runs and failure reports probably happen on one handler thread, but nothing in these methods enforces that, and the field is written in one method and read in another. The helper copies it to a local first, so the null check and the attachment see the same value. The cost is negligible next to a remote call.

The RuntimeException branch and reportException need nothing, because they put the original exception on the callback already. The comments do need attention. The file's header says that each failure becomes an exception set on the callback, which isn't quite true even now, given that DeadObjectException is rethrown. I correct that sentence while describing the kept exception, and I extend the notes in both catch branches.

Tests should pin down four things. A run that throws a plain RemoteException gives an ApiException whose getCause() is that same instance, with the status unchanged. A run that throws DeadObjectException rethrows the same instance and sets nothing on the callback, and a following reportFailure yields an ApiException caused by it. A second run that throws no remote exception, followed by reportFailure, yields no leftover cause from the first. And reportFailure on a task that never ran gives an ApiException without any remote cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ApiMethodCall so that its outcome goes to a TaskSource. execute runs featureSpec
- * against the client's apiClient, and each failure becomes an exception set on the callback. The
- * feature hooks report featureSpec's feature list and whether it auto-resolves missing features.
+ * against the client's apiClient, and each failure but a lost connection becomes an exception set
+ * on the callback. The RemoteException that ends a run is kept, and an ApiException reported for a
+ * status carries it as its cause. The feature hooks report featureSpec's feature list and whether
+ * it auto-resolves missing features.
  * storeResult tracks the callback in pending.tasks until its task completes.
  */
 package apiclient;
@@ -28,6 +30,13 @@
 	public final ApiMethodCall featureSpec;
 	public final IsometricCoordinatesKt helper;
 
+	/**
+	 * The remote exception that ended the latest run, or null if that run met none or the task has
+	 * not run yet. A status cannot hold it, so it is kept here until a failure is reported.
+	 */
+	@Nullable
+	private volatile RemoteException remoteFailure;
+
 	public FeatureCheckingTask(int requestId, ApiMethodCall featureSpec, TaskSource callback, IsometricCoordinatesKt helper)
 	{
 		super(requestId);
@@ -46,6 +55,10 @@
 	@Override
 	public final void execute(ClientHandle client) throws DeadObjectException
 	{
+		// A task may run again after a lost connection. What ended an earlier run must not be
+		// reported as the cause of a later failure.
+		remoteFailure = null;
+
 		try
 		{
 			featureSpec.run(client.apiClient, callback);
@@ -53,13 +66,17 @@
 		catch( DeadObjectException e )
 		{
 			// DeadObjectException must be caught before its superclass RemoteException. It is
-			// rethrown untouched so the caller handles the lost connection.
+			// rethrown untouched so the caller handles the lost connection. It is also remembered,
+			// because the caller may later fail this task with nothing but a status.
+			remoteFailure = e;
 			throw e;
 		}
 		catch( RemoteException e )
 		{
 			// Other remote errors become a status with code 19 and reach the callback as an
-			// ApiException.
+			// ApiException. The status does not hold the error itself, so it is remembered first
+			// for reportFailure to attach.
+			remoteFailure = e;
 			reportFailure(statusFromRemote(e));
 		}
 		catch( RuntimeException e )
@@ -72,6 +89,9 @@
 	public final void reportFailure(@NonNull Status status)
 	{
 		ApiException apiException = ApiExceptions.fromStatus(status);
+
+		// The cause has to be in place before the callback hands the exception to its listeners.
+		attachRemoteFailure(apiException);
 		callback.setException(apiException);
 	}
 
@@ -100,4 +120,28 @@
 	{
 		return featureSpec.features;
 	}
+
+	/**
+	 * Makes the remote exception of the latest run the cause of the given exception. Does nothing
+	 * if that run met no remote exception.
+	 */
+	private void attachRemoteFailure(@NonNull ApiException apiException)
+	{
+		RemoteException cause = remoteFailure;
+		if (cause == null)
+		{
+			return;
+		}
+
+		try
+		{
+			apiException.initCause(cause);
+		}
+		catch( IllegalStateException e )
+		{
+			// The cause is already fixed and stays as it is. The remote exception is kept beside
+			// it, since throwing from here would leave the callback without any outcome.
+			apiException.addSuppressed(cause);
+		}
+	}
 }
